The file hashing task can only produce MD5. Anything that needs a stronger or different checksum for the same file, such as SHA-256 to match a published digest, has to copy the whole streaming, closing and error handling just to swap one algorithm name. The task should let the caller choose the MessageDigest algorithm when creating it. Existing callers that create it with only a file and a continuation must keep getting exactly the MD5 hex string, or null on failure, as they do today. An unsupported algorithm name should count as an ordinary failure and give null.

The task opens a FileInputStream on the file it was given and streams the contents through a 1 MiB buffer into a MessageDigest. It then turns the digest bytes into a string with HexEncoder.toHexString. Anything thrown along the way reaches the outer catch, which turns it into a Result failure, so the method returns null instead of throwing. The one hard-wired choice is the literal "MD5" passed to MessageDigest.getInstance. Nothing else in the method depends on MD5: the read loop, the update calls, the closeFinally handling and the hex step would work the same for any algorithm the platform supports.

Because of that literal, a caller who wants SHA-1 or SHA-256 has no option but to write a second class with the same body. The update interactor creates the task as FileMd5Task(file, null) and casts the result of invokeSuspend(Unit) to String?. That two-argument constructor has to keep its meaning: same algorithm, same result type, same null on failure.

My plan is a public final String algorithm field next to file, and a new three-argument constructor taking file, algorithm and the continuation. The existing two-argument constructor becomes a delegation to the new one with a DEFAULT_ALGORITHM constant of "MD5". The constant gives the default one name in one place, and callers can use it when they build a task with an explicit algorithm.

I thought about two other designs. One is a setter or a non-final field. That would clash with how the class works: create() builds a fresh task from the fields, and the existing file field is final. The other is a separate subclass per algorithm, which is far more code than the single string this needs. A constructor argument also fits the way create() already rebuilds the task from its own state. So create() must pass this.algorithm along. Otherwise a task started through invoke would quietly fall back to MD5 whatever algorithm it was given, and a test should check exactly this.

An unknown name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException. That call sits inside the inner try, after the stream is already open, so the existing catch calls closeFinally on the stream and rethrows to the outer catch, and the result is null. This is the behaviour I want: a bad algorithm is just one more failure, and the stream is still closed. A null algorithm through the new constructor ends up the same way, because getInstance rejects it and the exception takes the same path. I am not adding a special case for that. The class comment already promises "失败时返回 null", and that covers it.

The class keeps its name. Renaming it would break the interactor and anything else that refers to it, and the name still describes the default behaviour. I am updating the comments that become wrong. The header comment says the file is hashed "with MD5". The Chinese line above the class says it computes the file's MD5. Both should say MD5 is the default and another algorithm can be chosen. The header should also mention that create keeps the algorithm. The comment near the return, which says createFailure otherwise holds the hex string, stays true, so I leave it.

Two examples. A file whose contents are the three bytes "abc", built with the old two-argument constructor, gives the hex form of the 16-byte MD5 digest, 900150983cd24fb0d6963f7d28e17f72, both today and after the change, because that constructor still resolves to "MD5". The same file with the new constructor and "SHA-256" today cannot be requested at all. Afterwards it gives the hex form of the 32-byte SHA-256 digest, starting ba7816bf, which is probably twice as long as the MD5 string if HexEncoder writes two characters per byte. An empty file with the default still gives d41d8cd98f00b204e9800998ecf8427e, since the loop breaks at the first -1 and the digest is of no input.

Tests should pin down four things. First, that the two-argument constructor still yields the MD5 string for a known file. Second, that "SHA-256" yields the matching SHA-256 string. Third, that a task obtained through create(), and therefore through invoke, keeps the algorithm it was built with. Fourth, that an unsupported algorithm name returns null instead of throwing.

The field and the constructor are additive, so existing call sites compile unchanged and get the same value. I use only MessageDigest, which the file already imports. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Hashes a file with MD5 inside a coroutine and returns the digest as a hex string from
- * HexEncoder. invoke builds a fresh task through create and runs invokeSuspend on it directly. The
+ * Hashes a file inside a coroutine and returns the digest as a hex string from HexEncoder. The
+ * digest algorithm is MD5 unless another MessageDigest name is given to the constructor; an
+ * unknown name makes the task return null like any other failure. invoke builds a fresh task
+ * through create, which keeps the algorithm, and runs invokeSuspend on it directly. The
  * file streams through a 1 MiB buffer into the digest, and the stream is closed on both the
  * success and the error path.
  */
@@ -12,10 +14,14 @@
 
 import kotlin.coroutines.Continuation;
 
-// 计算文件 MD5, 失败时返回 null
+// 计算文件摘要 (默认 MD5, 可指定其他算法), 失败时返回 null
 public final class FileMd5Task extends kotlin.coroutines.jvm.internal.SuspendLambda
 			implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+		// 未指定算法时使用的摘要算法
+		public static final String DEFAULT_ALGORITHM = "MD5";
+
 		public final File file;
+		public final String algorithm;
 
 		@Override
 
@@ -34,7 +40,7 @@
 				try {
 						FileInputStream inputStream2 = new FileInputStream(file);
 						try {
-								MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+								MessageDigest messageDigest = MessageDigest.getInstance(FileMd5Task.this.algorithm);
 								byte[] bArr = new byte[1048576];
 								while (true) {
 										int read = inputStream2.read(bArr);
@@ -74,14 +80,20 @@
 		}
 
 		public FileMd5Task(File file, Continuation<? super FileMd5Task> continuation) {
+				this(file, DEFAULT_ALGORITHM, continuation);
+		}
+
+		// algorithm 为 MessageDigest 算法名, 例如 "SHA-256"; 不支持的名字会让任务返回 null
+		public FileMd5Task(File file, String algorithm, Continuation<? super FileMd5Task> continuation) {
 				super(2, (Continuation) continuation);
 				this.file = file;
+				this.algorithm = algorithm;
 		}
 
 		@Override
 
 		public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
 				return (Continuation<kotlin.Unit>) (Continuation) new FileMd5Task(
-						this.file, (Continuation) continuation);
+						this.file, this.algorithm, (Continuation) continuation);
 		}
 }
